Saving a signature trusts every supplied picture, background or key file to be real. If one has no path, points to a missing file or is empty, the stored file for that slot is deleted before the replacement is even looked at, so a bad upload can cost an organisation a working signature picture or key. A new signature given an unusable background also misses the default one. Such a file should count as not supplied: the slot keeps what it has, a new record gets the default background, a warning is logged, and the rest of the save goes ahead.

In signSave the only question asked about an incoming picture or key is whether its FileMeta is null. Any non-null picMeta enters the replace block, and the first thing that block does is call fileBO.remove on the current signPictureUid and blank the uid and path on the signature. Only after that does it build a File from picMeta.getFile() and hand it to saveFile. The key slot has the same order with signMeta. So the old file is gone before anything has touched the new one, and nothing checks that the new one is there.

Take a stored signature whose signPictureUid is "p1", and a picMeta whose getFile() returns null. Under the present lines "p1" is removed, and then new File(null) throws a NullPointerException. The blanked uid exists only on the object in memory at that point, so the saved record probably still points at "p1", which no longer exists. With a path to a zero-byte file there is no such exception at that line; the good picture is removed and an empty one is probably stored in its place. Under the new lines both inputs make usableFile return null, picture is null, the block is skipped and "p1" stays where it is.

The background has a second version of the problem. For a record that is not yet stored, the bundled default is prepared only when bgMeta itself is null. If bgMeta names a zero-byte file, null == bgMeta is false, the default is passed over, and background still holds the useless meta. If I run bgMeta through the same check first and test background instead, the same input gives null == background, so the new record gets the bundled image just as if no background had been sent. For a stored record the branch with the default is not entered, so background stays null and its existing image should be left alone; the background replace step probably tests background for null like its siblings, which I will confirm.

I considered storing the new file first and removing the old one afterwards. That would protect against a missing path, but a zero-byte file would probably still be stored happily and the good one then removed, and the default background would still be missed. I also considered rejecting the whole save with an exception. signSave takes three optional files, and its contract already lets a caller leave any of them out, so treating a useless one as left out fits better than failing a save whose display, description and other files are fine. It also avoids inventing an error that callers would have to handle.

The check belongs at the very top of signSave, before loadByName, so that all three decisions are made before a record is added or a file removed. One private helper serves the three slots: a null meta gives null silently, a meta with no path, or with a path that is not a regular file or has length zero, gives null with a warning, and anything else comes back unchanged. I use isFile rather than exists because a directory exists too and can report a non-zero length, yet cannot be stored as a picture.

The cost is that a caller who sends a bad file gets a normal return and no sign of the problem beyond the log. That is why the warning names the slot and the path. I cannot think of a sound reason to send an empty file on purpose, but if some caller uses one to blank a slot, that would stop working; it is worth a quick check of whoever calls signSave and signAdd. The photo and document services that read through loadPicture, loadBgPicture and loadSignature gain, since the stored file they ask for is no longer thrown away.

The Javadoc on signSave says that each non-null FileMeta replaces its slot's file and that the default is used when no bgMeta is given. Both sentences become inaccurate, so they need to speak of usable files. The method's signature stays as it is, and a valid file follows the same path through removal and saveFile as today.

Tests should pin a stored signature with picture and key, saved again with a null path, a nonexistent path, a directory and a zero-byte file: fileBO.remove must not be called and both uids must be unchanged. A new signature with a zero-byte background should end up with the default one. A save that mixes a bad picture with a good key should replace only the key, and a good picture should still replace the old one.

@@ -154,14 +154,37 @@
     }
 
     /**
+     * Returns meta when it names a regular file with content, otherwise null. A file that is
+     * missing or empty counts as not given, so it never costs a slot its stored file.
+     */
+    private FileMeta usableFile(final FileMeta meta, final String slot) {
+        if (null == meta) {
+            return null;
+        }
+        if (!Strings.isNullOrEmpty(meta.getFile())) {
+            final File file = new File(meta.getFile());
+            if (file.isFile() && file.length() > 0) {
+                return meta;
+            }
+        }
+        logger.warn("The given {} file is missing or empty and is ignored : {}", slot, meta.getFile());
+        return null;
+    }
+
+    /**
      * A stored record keeps its files and other fields and takes only display, description and
      * image from sign; otherwise sign itself becomes the record. The default background is used
-     * only for a new record given no bgMeta. Each non-null FileMeta replaces that slot's file.
+     * only for a new record given no usable bgMeta. Each FileMeta naming a file with content
+     * replaces that slot's file; any other is ignored and the slot stays as it is.
      */
     public FirmSignature signSave(final FirmSignature sign, final FileMeta picMeta, final FileMeta bgMeta, final FileMeta signMeta) {
+        // Checked before any stored file is removed or any record is added.
+        final FileMeta picture = usableFile(picMeta, "picture");
+        FileMeta background = usableFile(bgMeta, "background");
+        final FileMeta signKey = usableFile(signMeta, "key");
+
         final FirmSignature signature;
         final FirmSignature dbObj = loadByName(sign.getOrganId(), sign.getName());
-        FileMeta background = bgMeta;
         File tempDir = null;
         if (null != dbObj) {
             dbObj.setDisplay(sign.getDisplay());
@@ -169,7 +192,7 @@
             dbObj.setImage(sign.getImage());
             signature = dbObj;
         } else {
-            if (null == bgMeta) {
+            if (null == background) {
                 // The bundled background is copied into a fresh temp directory so it can be stored
                 // like an uploaded file; a failed read is logged and the record gets no
                 // background.
@@ -201,8 +224,8 @@
         if (Strings.isNullOrEmpty(signature.getUuid())) {
             signature.setUuid(super.add(signature));
         }
-        logger.debug("Picture update is : {}", picMeta);
-        if (picMeta != null) {
+        logger.debug("Picture update is : {}", picture);
+        if (picture != null) {
             // The old picture is deleted and its uid and path cleared before the new one is
             // stored, so the slot holds one current file.
             if (StringUtils.hasLength(signature.getSignPictureUid())) {
@@ -213,8 +236,8 @@
 
             // The stored name is "pic-" plus a random UUID, with an extension that MimeTypeUtil
             // picks from the mime type.
-            final FileInfoModel model = saveFile(new File(picMeta.getFile()), signature.getUuid(), picMeta.getMimetype(), MimeTypeUtil.fileWithExt("pic-" + UUID.randomUUID().toString(),
-                    MimeTypeUtil.getExtentionByMimeType(picMeta.getMimetype())));
+            final FileInfoModel model = saveFile(new File(picture.getFile()), signature.getUuid(), picture.getMimetype(), MimeTypeUtil.fileWithExt("pic-" + UUID.randomUUID().toString(),
+                    MimeTypeUtil.getExtentionByMimeType(picture.getMimetype())));
             signature.setSignPicFSPath(model.getGridfsUUID());
             signature.setSignPictureUid(model.getUuid());
         }
@@ -239,7 +262,7 @@
             tempDir.delete();
         }
 
-        if (signMeta != null) {
+        if (signKey != null) {
             // Same replace step for the key file slot.
             if (StringUtils.hasLength(signature.getSignKeyUid())) {
                 fileBO.remove(signature.getSignKeyUid());
@@ -247,8 +270,8 @@
                 signature.setSignKeyUid("");
             }
 
-            final FileInfoModel model = saveFile(new File(signMeta.getFile()), signature.getUuid(), signMeta.getMimetype(), MimeTypeUtil.fileWithExt("sign-" + UUID.randomUUID(),
-                    MimeTypeUtil.getExtentionByMimeType(signMeta.getMimetype())));
+            final FileInfoModel model = saveFile(new File(signKey.getFile()), signature.getUuid(), signKey.getMimetype(), MimeTypeUtil.fileWithExt("sign-" + UUID.randomUUID(),
+                    MimeTypeUtil.getExtentionByMimeType(signKey.getMimetype())));
             signature.setSignKeyFSPath(model.getGridfsUUID());
             signature.setSignKeyUid(model.getUuid());
         }
